The general card on the AED screen reports a change when nothing the user can see has changed. Both rows show "not specified" for any code other than 1 or 2, but change detection compares raw numbers. A saved bundle with no AED_PROPERTY (read as 0) against a current -1, or an unknown code against 0, counts as changed. Change detection should follow what the rows mean, so every "not specified" code counts as equal. The two bundle keys are also spelled out separately in several methods, so a typo in any one would quietly break its row.

This widget is a read-only card body with two rows. setValue reads AED_PROPERTY and AED_WHERE from the incoming bundle, stores both ints in a fresh value bundle, and turns each into text. AED_PROPERTY goes through accessibilityText into accessibilityField, and AED_WHERE goes through propertyText into propertyField. hasChanged reads the same two keys from another bundle and from value and returns true as soon as one raw int differs. The card that owns this widget returns generalWidget.hasChanged(savedState) directly, so whatever this method decides becomes the card's own "has changed" answer.

The weakness is a mismatch between display and comparison. accessibilityText maps 2 to external and 1 to internal. Every other code, whether -1, 0 or anything else, falls through to aed_general_card_not_specified. propertyText does the same with 1 as private and 2 as public. The comment in setValue says so directly: a missing key reads as 0, and both mappers show that as not specified. So on screen, 0, -1 and 7 are one state. hasChanged compares accessibilityBundleValue != accessibilityValue and propertyBundleValue != propertyValue on the raw ints, so it treats them as three different states.

Here is a concrete case. The saved state has no AED_PROPERTY key and AED_WHERE = 2. The current value has AED_PROPERTY = -1 and AED_WHERE = 2. Both render as "not specified" and "public". Today bundle.getInt("AED_PROPERTY") gives 0 and value.getInt("AED_PROPERTY") gives -1, they differ, and hasChanged returns true. The card then claims there is an unsaved change the user cannot find. A second case: saved AED_WHERE = 7 against current 0. The row reads "not specified" both times, yet today the answer is true.

The second, smaller problem is structural. The literals "AED_PROPERTY" and "AED_WHERE" appear in setValue twice each, in hasChanged twice each, and in initView once each. Each method also repeats the same read, compare or write steps for the two keys by hand. The pairing between a key, its row and its mapper is easy to get wrong, because the names cross over: AED_PROPERTY feeds the accessibility row and AED_WHERE feeds the property row. Nothing holds that pairing in one place, so a slip in any one method would compile and silently break one row.

I will give the keys named constants, KEY_PROPERTY and KEY_WHERE, plus a KEYS array in the order the old code handled them: AED_PROPERTY first, then AED_WHERE. Two small private lookups, textFor and fieldFor, hold the crossed pairing once. They switch on the key and return the matching mapper output or TextInfo. setValue and hasChanged then loop over KEYS instead of repeating themselves. initView uses the constants for setResultKey, so the result keys provably match the keys setValue reads. The existing comment there stays true.

For the comparison I add normalisedCode(key, code). A code that has its own text stays as it is, and any other code becomes a NOT_SPECIFIED constant of -1. hasChanged compares normalised codes per key. I also use NOT_SPECIFIED as the case label in both mappers where -1 stands today. The value is the same, so their behaviour does not change, but the link between "the mapper's not-specified branch" and "the normalised value" is now visible.

I considered an alternative: comparing the rendered strings from textFor instead of normalised codes. That would match the display by construction, but it makes a data question depend on resources and locale. A translation could render two distinct codes identically, and hasChanged would then miss a real change. It would also call getString on every comparison. Normalising codes keeps hasChanged pure and independent of locale. The cost is that normalisedCode must agree with the mappers. I keep the two together, with a comment pointing from one to the other.

A second alternative is to normalise in setValue, so value never holds 0 or stray codes. I am not doing that. getValue returns value, and whatever reads it today gets the raw codes exactly as they came in. Changing what is stored could change what gets saved or sent. Only the comparison changes. value keeps the raw ints, and getValue returns the same bundle contents as before.

Here is what stays the same. A null bundle in setValue still leaves value and the texts untouched. A missing key still reads as 0 and is still stored as 0. hasChanged still returns false for a null bundle or before setValue has run, because that guard is kept. Any real difference, such as saved AED_PROPERTY 1 against current 2, still returns true, and for AED_PROPERTY it still does so before AED_WHERE is looked at. The only visible ordering difference is that setValue now sets the accessibility row's text before the property row's. Both texts are set in the same call and the rows are independent, so no caller should notice.

Run the examples through the new lines. Saved without AED_PROPERTY (0) and AED_WHERE = 2 against current -1 and 2: normalisedCode turns both 0 and -1 into -1, and 2 stays 2, so hasChanged returns false. Saved AED_WHERE = 7 against current 0: both become -1, also false. Saved AED_PROPERTY 1 against current 2: 1 and 2 are known codes, they stay distinct, and the result is true, as today.

The lookups throw IllegalArgumentException on an unknown key. They are private and only ever see entries of KEYS, so this cannot happen from outside. If someone later adds a key to KEYS without extending the switches, the failure shows up immediately instead of as a blank row. I prefer that to returning null, which would surface later as a NullPointerException in setText with no hint of the cause.

The class comment says hasChanged "compares the same two keys against another bundle". That becomes incomplete, so I am rewording it to say the comparison is by meaning, with every not-specified code counting as one value. The example comment inside hasChanged also needs updating. It should keep the 1-against-2 example and add the 0-against--1 case, since "returns false only when both keys match" is no longer accurate for raw ints.

A test should pin down three things. First, hasChanged returns false when the codes differ only among not-specified values: 0 against -1, and an unknown code like 7 against a missing key, for each key separately. Second, it still returns true for 1 against 2 and for 1 against 0 or -1, again for each key. Third, getValue after setValue still returns the raw codes, including 0 for a missing key and 7 for an unknown one, and the rows still show the same texts for 1, 2 and any other code as before.

Callers need nothing new. The constructors, setValue, getValue and hasChanged keep their signatures, and AedGeneralCard keeps building the widget with one context. It will simply stop reporting false changes when saved and current codes only differ among values the card shows as "not specified".

@@ -3,8 +3,9 @@
  * rows. setValue copies the AED_PROPERTY and AED_WHERE ints into the widget's own value bundle and
  * turns each into text. AED_PROPERTY goes through accessibilityText into the accessibility row,
  * and AED_WHERE goes through propertyText into the property row. hasChanged compares the same two
- * keys against another bundle. initView runs from every constructor, inflating the layout before
- * any value is set.
+ * keys against another bundle by meaning: every code a row shows as not specified counts as one
+ * value, so 0 from a missing key, -1 and unknown codes never look like a change. initView runs
+ * from every constructor, inflating the layout before any value is set.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.general;
 
@@ -24,6 +25,15 @@
     public TextInfo propertyField;
     public TextInfo accessibilityField;
     public LinearLayout container;
+
+    /** Bundle key for the internal/external code shown in the accessibility row. */
+    private static final String KEY_PROPERTY = "AED_PROPERTY";
+    /** Bundle key for the private/public code shown in the property row. */
+    private static final String KEY_WHERE = "AED_WHERE";
+    /** Keys in the order the rows are filled and compared. */
+    private static final String[] KEYS = {KEY_PROPERTY, KEY_WHERE};
+    /** Code every value shown as not specified collapses to before comparison. */
+    private static final int NOT_SPECIFIED = -1;
 
     public AedGeneral(Context context) {
         super(context);
@@ -48,16 +58,11 @@
             // A fresh bundle holding only the two keys replaces value; a missing key reads as 0,
             // which both text mappers show as not specified.
             value = new Bundle();
-            int accValue = values.getInt("AED_PROPERTY");
-            value.putInt("AED_PROPERTY", accValue);
-            String accText = accessibilityText(accValue);
-
-            int propValue = values.getInt("AED_WHERE");
-            value.putInt("AED_WHERE", propValue);
-            String propText = propertyText(propValue);
-
-            propertyField.setText(propText);
-            accessibilityField.setText(accText);
+            for (String key : KEYS) {
+                int code = values.getInt(key);
+                value.putInt(key, code);
+                fieldFor(key).setText(textFor(key, code));
+            }
         }
     }
 
@@ -87,18 +92,15 @@
         if (bundle == null || value == null) {
             return false;
         }
-        // Example: a saved AED_PROPERTY of 1 against a current 2 returns true at once; the method
-        // returns false only when both keys match.
-        int accessibilityBundleValue = bundle.getInt("AED_PROPERTY");
-        int accessibilityValue = value.getInt("AED_PROPERTY");
-        if (accessibilityBundleValue != accessibilityValue) {
-            return true;
-        }
-
-        int propertyBundleValue = bundle.getInt("AED_WHERE");
-        int propertyValue = value.getInt("AED_WHERE");
-        if (propertyBundleValue != propertyValue) {
-            return true;
+        // Codes are compared after normalisation. Example: a saved AED_PROPERTY of 1 against a
+        // current 2 returns true at once, while a saved 0 (missing key) against a current -1
+        // counts as equal, since both rows read not specified.
+        for (String key : KEYS) {
+            int bundleCode = normalisedCode(key, bundle.getInt(key));
+            int currentCode = normalisedCode(key, value.getInt(key));
+            if (bundleCode != currentCode) {
+                return true;
+            }
         }
         return false;
     }
@@ -113,7 +115,7 @@
                 return context.getString(R.string.aed_general_external);
             case 1:
                 return context.getString(R.string.aed_general_internal);
-            case -1:
+            case NOT_SPECIFIED:
             default:
                 return context.getString(R.string.aed_general_card_not_specified);
         }
@@ -129,9 +131,52 @@
                 return context.getString(R.string.accessibility_private);
             case 2:
                 return context.getString(R.string.accessibility_public);
-            case -1:
+            case NOT_SPECIFIED:
             default:
                 return context.getString(R.string.aed_general_card_not_specified);
+        }
+    }
+
+    /**
+     * Returns the text the row for key shows for code.
+     */
+    private String textFor(String key, int code) {
+        switch (key) {
+            case KEY_PROPERTY:
+                return accessibilityText(code);
+            case KEY_WHERE:
+                return propertyText(code);
+            default:
+                throw new IllegalArgumentException("Unknown AED general key: " + key);
+        }
+    }
+
+    /**
+     * Returns the row that shows the code stored under key.
+     */
+    private TextInfo fieldFor(String key) {
+        switch (key) {
+            case KEY_PROPERTY:
+                return accessibilityField;
+            case KEY_WHERE:
+                return propertyField;
+            default:
+                throw new IllegalArgumentException("Unknown AED general key: " + key);
+        }
+    }
+
+    /**
+     * Collapses code to what the row for key means by it: a code with its own text stays as it
+     * is, and every code the row shows as not specified becomes NOT_SPECIFIED.
+     */
+    private int normalisedCode(String key, int code) {
+        switch (key) {
+            case KEY_PROPERTY:
+            case KEY_WHERE:
+                // Both accessibilityText and propertyText name only 1 and 2; keep this in step.
+                return (code == 1 || code == 2) ? code : NOT_SPECIFIED;
+            default:
+                throw new IllegalArgumentException("Unknown AED general key: " + key);
         }
     }
 
@@ -145,8 +190,8 @@
 
         propertyField.setLabel(this.context.getString(R.string.aed_general_property));
         // Each row's result key matches the bundle key its text comes from in setValue.
-        propertyField.setResultKey("AED_WHERE");
-        accessibilityField.setResultKey("AED_PROPERTY");
+        propertyField.setResultKey(KEY_WHERE);
+        accessibilityField.setResultKey(KEY_PROPERTY);
         accessibilityField.setLabel(this.context.getString(R.string.aed_general_accessibility));
     }
 }
